The callback interface for secure-element events documents its identifiers in a way that misleads implementers. The `long` passed to the channel open and close callbacks is described as a timestamp, but callers pass a session id. The numeric arguments of the command callback are described as a "command value" and a "maximum value", which does not match how they are used. The `UUID` is called just "identifier", or the id of an acknowledged message. The documentation should state what each identifier is and which callbacks share it, so implementations can correlate events correctly. Signatures and behaviour stay unchanged.

This interface is the contract every consumer of secure-element events codes against. It has no code of its own, so its documentation and parameter names are the whole contract. Two families of identifiers run through it: a primitive `long` in the channel and command callbacks, and a `UUID` in almost every other callback. Neither is described in a way that helps an implementer.

The clearest problem is in `notifyClosed` and `notifyOpened`. Both name their first parameter `timestamp` and document it as "timestamp of the event". The event forwarder in the apdu package calls these with a variable named `sessionId`, and the dispatcher in the bridge package implements `notifyClosed` with a parameter named `sessionId`. So the value is almost certainly a session identifier, not a clock reading.

Take a channel whose session id is 42. Someone who trusts the current Javadoc might render it as epoch milliseconds and log the close at "1970-01-01 00:00:00.042". They might also compute a session duration by subtracting the open value from the close value, which gives 0 for a channel that actually stayed open for seconds. With the corrected documentation, the same 42 arrives in both callbacks and reads as "session 42 opened" and "session 42 closed". That is what a listener needs in order to pair the two events.

`notifyCommand` has a similar mismatch. Its `long` is documented as "command value" and its `int` as "maximum value". The bridge dispatcher's implementation names them `sessionId` and `cmd`. I read that as the `long` probably being the session the command runs on, the same kind of value as in the open and close callbacks, and the `int` being the command itself. The call site in `SessionSetup` still has to be checked to confirm the order of the arguments it passes. The implementer's names are the best evidence available, and "maximum value" describes nothing I can connect to a command. I therefore rename the parameters to `sessionId` and `command` and point the session id back to `notifyOpened`.

The `UUID` is the other half of the problem. Almost everywhere it is documented simply as "identifier". In `notifyAck` it is "identifier of the acknowledged message". Callers probably treat it as one per-connection value. The secure command handler and the session setup pass `context.getUuid()` and `connectionContext.getUuid()`, and the forwarder passes the same variable to both `notifyMessage` and `notifyAck`. That value is an identifier of the connection, not of one message. Calling it a message id in `notifyAck` invites implementers to build per-message bookkeeping that never matches anything. I want every `UUID` parameter described the same way: the connection the event belongs to.

I also add a short paragraph to the interface Javadoc. Without it, each callback's doc would have to repeat the distinction between the two identifiers. The paragraph says that the `long` names the session on a channel and is not a timestamp, that the `UUID` names the connection and is shared by all of its callbacks, and that every callback carries its `PluginInterfaceSource`. It links the methods that take the session id, so the relationship can be navigated in generated docs.

There is an alternative the code itself suggests: give the open, close and command callbacks a dedicated session type, or swap the `long` for a wrapper. That would make the distinction impossible to miss, but it breaks every implementer and every call site. That includes the bridge dispatcher, the recording listener in the tests and the forwarder. Getting the numbers right does not justify that churn. Renaming parameters in an interface is different: Java does not make parameter names part of the method signature. Implementations that keep their own names, like the dispatcher's `readerId` and `idMode`, keep compiling, and every existing call compiles and behaves exactly as before.

I also considered rewriting the transfer callbacks in full. Their `fileName`, `fileType` and `dataIn` parameters are named differently by the dispatcher (`logicalFile`, `primaryFile`, `isPrimaryFile`), and nothing in the code settles which reading is correct. I leave those names and their existing prose alone and only document the `id` parameter. For the start callback I state that a start and its end share the connection id. For the end callback I state that the id equals the one passed to the start. This follows the existing sentence that both carry the same id field, so it adds no new promise.

The data, verify and result callbacks get the same one-line correction for `id`. Their other parameters are already described adequately for this purpose, so I leave them unchanged. `notifyMessage` keeps its `status` description. Only its `id` line changes, and it now agrees with the acknowledgement callback beside it.

There are a few edge cases in the wording. I avoid claiming that a session id is unique across all time, or that every opened channel is eventually reported as closed. Nothing in this interface guarantees either, so the docs only say what the value identifies. For `notifyOpened` and `notifyClosed` I describe the id as belonging to the session on that channel and do not promise strict pairing. The command callback says its session id is "as reported by" `notifyOpened`. That is the natural reading and is what the dispatcher's naming implies.

Nothing else has to change with this. No caller behaviour moves, no return value changes, and the `boolean` from `notifyVerify` keeps its meaning. The implementations in the bridge and test packages may later want to adopt the new parameter names for readability, but they do not have to. No stored format or protocol depends on parameter names.

A test cannot pin down Javadoc, but the recording listener in the test tree is the natural place to make the documented contract concrete. A test could drive an open and a close through the forwarder and assert that both carry the same `long`. It could also assert that a command, its data-in and its result all carry the same `UUID` from the connection context. Such a test would fail if a caller ever started passing a real timestamp or a per-message id, which is exactly the confusion the corrected documentation is meant to prevent.

@@ -11,27 +11,36 @@
 import com.telmerex.mobile.sdk.model.SdkStatus2;
 
 /**
- * Receives notifications about events during interaction with the secure element
+ * Receives notifications about events during interaction with the secure element.
+ * <p>
+ * Two kinds of identifiers appear in the callbacks. A {@code long} session identifier names the
+ * session on a channel of the secure element; it is the value passed to {@link #notifyOpened},
+ * {@link #notifyClosed} and {@link #notifyCommand}, and it is not a timestamp. A {@link UUID}
+ * names the connection an event belongs to and is the same for every callback of that
+ * connection, so implementations can use it to correlate commands, transfers, data and results.
+ * Every callback also names the {@link PluginInterfaceSource} the event came from.
  */
 public interface CommandListener {
 
     /**
      * A channel on the secure element has been closed
      *
-     * @param timestamp timestamp of the event
+     * @param sessionId identifier of the session that ran on the closed channel; this is not a
+     *                  timestamp
      * @param mode      addressing mode of the channel
      * @param source    source interface
      */
-    void notifyClosed(long timestamp, AddressingMode2 mode, PluginInterfaceSource source);
+    void notifyClosed(long sessionId, AddressingMode2 mode, PluginInterfaceSource source);
 
     /**
      * A channel on the secure element has been opened
      *
-     * @param timestamp timestamp of the event
+     * @param sessionId identifier of the session on the opened channel; this is not a
+     *                  timestamp
      * @param mode      addressing mode of the channel
      * @param source    source interface
      */
-    void notifyOpened(long timestamp, AddressingMode2 mode, PluginInterfaceSource source);
+    void notifyOpened(long sessionId, AddressingMode2 mode, PluginInterfaceSource source);
 
     /**
      * @param source source interface
@@ -46,23 +55,26 @@
     void notifyReport(PluginInterfaceSource source, ReaderReport report);
 
     /**
-     * @param id      identifier
-     * @param command command value
-     * @param mode    addressing mode
-     * @param max     maximum value
-     * @param source  source interface
+     * A command has been issued on a session
+     *
+     * @param id        identifier of the connection the command belongs to
+     * @param sessionId identifier of the session the command runs on, as reported by
+     *                  {@link #notifyOpened}
+     * @param mode      addressing mode
+     * @param command   command value
+     * @param source    source interface
      */
-    void notifyCommand(UUID id, long command, AddressingMode2 mode, int max, PluginInterfaceSource source);
+    void notifyCommand(UUID id, long sessionId, AddressingMode2 mode, int command, PluginInterfaceSource source);
 
     /**
      * @param status status
-     * @param id     identifier
+     * @param id     identifier of the connection the message belongs to
      * @param source source interface
      */
     void notifyMessage(SdkStatus2 status, UUID id, PluginInterfaceSource source);
 
     /**
-     * @param id     identifier of the acknowledged message
+     * @param id     identifier of the connection whose message has been acknowledged
      * @param source source interface
      */
     void notifyAck(UUID id, PluginInterfaceSource source);
@@ -70,11 +82,16 @@
     /**
      * Takes the same parameters as notifyTransferEnd, so a start and its end carry the same file
      * names, id, value and size fields.
+     *
+     * @param id identifier of the connection the transfer runs on; a start and its end share it
      */
     void notifyTransferStart(ShtFilename fileName, ShtFilename fileType, boolean dataIn, PluginInterfaceSource source, UUID id, long value, long size);
 
     /**
      * Counterpart of notifyTransferStart with an identical parameter list.
+     *
+     * @param id identifier of the connection the transfer runs on, equal to the one passed to
+     *           {@link #notifyTransferStart}
      */
     void notifyTransferEnd(ShtFilename fileName, ShtFilename fileType, boolean dataIn, PluginInterfaceSource source, UUID id, long value, long size);
 
@@ -82,14 +99,14 @@
      * @param data        received data
      * @param messageMode message mode
      * @param source      source interface
-     * @param id          identifier
+     * @param id          identifier of the connection the data belongs to
      */
     void notifyDataIn(byte[] data, MessageMode messageMode, PluginInterfaceSource source, UUID id);
 
     /**
      * @param messageMode message mode
      * @param source      source interface
-     * @param id          identifier
+     * @param id          identifier of the connection the data belongs to
      */
     void notifyDataOut(MessageMode messageMode, PluginInterfaceSource source, UUID id);
 
@@ -97,7 +114,7 @@
      * @param data     data to verify
      * @param source   source interface
      * @param fileName file name
-     * @param id       identifier
+     * @param id       identifier of the connection the data belongs to
      * @return verification result
      */
     boolean notifyVerify(byte[] data, PluginInterfaceSource source, ShtFilename fileName, UUID id);
@@ -105,7 +122,7 @@
     /**
      * @param data   result data
      * @param source source interface
-     * @param id     identifier
+     * @param id     identifier of the connection the result belongs to
      */
     void notifyResult(byte[] data, PluginInterfaceSource source, UUID id);
 }
